Progress on a file can be read only as one overall percentage or sample by sample, so a rider stuck below completion cannot easily be told where the gaps are. Let callers get the centerline stretches still uncovered, in track order, leaving existing progress results unchanged.

The class keeps one covered bit per centerline sample and, as its class comment says, condenses them into coveragePct, the covered count over the total. That figure is enough to decide completion, and the tracker uses it that way, comparing it with the best value so far and checking the threshold. It discards position, though: two tracks at 50 percent look the same even if one is missing a single long tail and the other a dozen short pieces. The detail is already in the bitmap, but the only way to it here is asking about one index at a time.

I want the state object to answer this itself, as a list of first and last sample indices, both inclusive. Returning every uncovered index would push the grouping onto each caller, and returning coordinates would lose the link to centerlineSamples, which an index pair keeps. Inclusive ends let a lone missed sample appear as a pair with equal values. The result is computed on demand and not stored, so nothing about saved progress changes.

Take ten samples with 0 to 3 and 6 covered. Today the percentage is 50 and nothing more is said. With the new method the same state also yields 4 to 5 and 7 to 9. The last stretch needs no special closing step, because a range joins the list when it opens and its end moves forward with each further uncovered sample.

With no samples the loop never runs and the list is empty, the same answer as for a fully covered track, so a caller that must tell those apart should look at totalSamples. I go through isSampleCovered for each index, since that is probably where a bitmap shorter than the sample list is already handled as uncovered. A test should pin down the ten-sample case, an untouched track giving one full range, a fully covered one giving none, and a single missed sample in the middle.

@@ -21,7 +21,8 @@
  * `coveragePct = coveredCount / totalSamples` in percent. Threshold (default 90) is the completion
  * line checked by {@link #hasReachedThreshold}.
  *
- * <p>The bitmap is a byte[] with bit-set = covered for sample at that index.
+ * <p>The bitmap is a byte[] with bit-set = covered for sample at that index. The stretches still
+ * to be ridden can be read from it with {@link #uncoveredRanges}.
  */
 public class PersonalProgressState {
 
@@ -115,6 +116,28 @@
         // Samples beyond the bitmap read as uncovered.
         if (byteIdx >= coveredBitmap.length) return false;
         return (coveredBitmap[byteIdx] & (1 << (i & 7))) != 0;
+    }
+
+    /**
+     * Stretches of the centerline not covered yet, in track order. Each entry holds the first and
+     * last index into {@link #centerlineSamples}, both inclusive. Empty when every sample is
+     * covered or the file has no geometry.
+     */
+    public List<int[]> uncoveredRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        int[] open = null;
+        int total = totalSamples();
+        for (int i = 0; i < total; i++) {
+            if (isSampleCovered(i)) {
+                open = null;
+            } else if (open == null) {
+                open = new int[]{i, i};
+                ranges.add(open);
+            } else {
+                open[1] = i;
+            }
+        }
+        return ranges;
     }
 
     /** Mark sample i covered. Returns true if this changed state (i.e. was previously unset). */
